Make the submit button on the order creation screen submit only for what is on screen. Today its click handler has two gaps. The handler ignores whether the button is being hidden, so a tap that lands during the exit animation still submits the order. The handler is also kept when the caller supplies a different holder for the assigned subject indices, so it goes on using the old one. Taps on a button that is animating out should do nothing, and a submit should always use the current index holder. Taps while the button is visible or still appearing must keep working.

The remembered click handler is a `SubmitAction` built from `action`, `state` and `indices`, and it is stored through `composer.updateRememberedValue`. Nothing among those three inputs says whether the button is still meant to be on screen. The content runs inside an `AnimatedVisibilityScope`, and `AnimatedVisibility` keeps its content composed until the exit animation ends. A button that is fading or sliding away can therefore still receive a tap, and the handler submits as if nothing had changed.

The second gap is in the `invalid` expression. It checks `uiState` with `composer.changed` and `onAction` with `composer.changedInstance`, but it never checks `assigningSubjectIndices`, although that holder is passed to `SubmitAction`. As long as the caller passes the same `MutableState`, this is harmless, because the handler can read new contents through the holder it already has. If a different holder arrives while the other two inputs stay the same, the old handler is reused with the old holder. Both gaps have the same effect, which is a submit that does not match what the user sees, so I treat them as one problem.

For the exit case I want to decide at click time, not at composition time. `scope.transition.targetState` becomes `EnterExitState.PostExit` as soon as hiding begins, while `currentState` only catches up when the animation finishes. Testing `targetState` against `Visible` therefore refuses taps from the start of the exit. It also accepts taps while the button is entering, because the target is already `Visible` then. A test on `currentState` would get both phases wrong: it would accept taps during the exit and refuse them during the entrance.

I put the check in a small private `Function0<Unit>` class that wraps the `SubmitAction`. `SubmitAction` takes only the action, the state and the indices, and its job is order logic, so it should not have to learn about animation. Passing a disabled flag to `ElevationButton` is the other obvious route. That would probably change how the button looks while it leaves, and whether the button supports such a flag still has to be checked. The wrapper leaves the appearance alone and reads the transition only when a tap arrives, so it adds no recomposition.

Since the wrapper holds `scope`, the scope has to become a key as well, otherwise I would introduce the same kind of stale capture that I am removing. The keys are joined with `or`, which does not short-circuit, so every `changed` call runs on each pass and the composer's slots stay in step. I have to keep that operator and not switch to `||`. `transition` and `EnterExitState` carry an experimental marker in some Compose versions, so the wrapper opts in to `ExperimentalAnimationApi`.

Take a tap that arrives when `targetState` is `PostExit`. With the present lines the stored `SubmitAction` runs and the order is submitted; with the new lines the wrapper returns before it calls `submit`. Now take a recomposition where `uiState` and `onAction` are the same, but the holder changes from one containing `{0, 1}` to another containing `{2}`. At present `invalid` is false, and the handler keeps the holder with `{0, 1}`. With the new key `invalid` is true, and the new handler receives the holder with `{2}`.

One case stays open on purpose. Two quick taps before hiding starts both see `Visible`, so both are forwarded, just as they are now. Whether the second one does harm depends on how the order action is processed, and that probably belongs in the view model. If the button is shown again in the middle of its exit, the target returns to `Visible` and taps work again without rebuilding the handler.

A test should pause the clock during the exit animation, tap the button and assert that `onAction` is never called. It should repeat this during the entrance and expect the tap to go through. Another test should swap the index holder while keeping the other inputs, tap, and check that the submit uses the new holder. Recomposing with identical inputs should still yield the same handler instance.

@@ -3,11 +3,14 @@
  * box. It picks the button label from the view model's view type and builds or reuses a remembered
  * click handler through the composer. It then renders an ElevationButton with that handler. The
  * handler is a SubmitAction built from the action callback, the UI state and the set of subject
- * indices being assigned, so the button itself holds no order logic.
+ * indices being assigned, so the button itself holds no order logic. The SubmitAction is wrapped
+ * so that taps landing while the button is animating out are ignored.
  */
 package com.cyterio.inspectionkit.composeUI.screen.creation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,26 @@
 import com.cyterio.inspectionkit.model.ui.OrderAction
 import com.cyterio.inspectionkit.model.ui.OrderUIState
 import com.cyterio.inspectionkit.view_model.OrderViewModel
+
+/*
+ * Click handler that forwards to the submit action only while the button is shown or appearing.
+ * The button stays composed until its exit animation ends, so it can still be tapped after the
+ * screen has decided to hide it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ShownSubmitAction(
+    private val scope: AnimatedVisibilityScope,
+    private val submit: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // The target state leaves Visible as soon as hiding starts, whereas the current state
+        // only follows once the animation has finished.
+        if (scope.transition.targetState != EnterExitState.Visible) {
+            return
+        }
+        submit()
+    }
+}
 
 @Suppress("LocalVariableName", "LocalVariableName")
 private class SubmitButtonContent(
@@ -57,8 +80,14 @@
         // The remembered handler sits in its own replaceable group, which must be closed before
         // the button is emitted.
         composer.startReplaceableGroup(1390343687)
-        // The click handler is remembered and only rebuilt when the UI state or the action callback changes.
-        val invalid: Boolean = composer.changed(uiState) or composer.changedInstance(onAction)
+        // The click handler is remembered and only rebuilt when something it captures changes: the
+        // visibility scope, the UI state, the subject index holder or the action callback. The
+        // checks are joined with the non-short-circuiting or, so each one always uses its slot.
+        val invalid: Boolean =
+            composer.changed(scope) or
+                composer.changed(uiState) or
+                composer.changed(assigningSubjectIndices) or
+                composer.changedInstance(onAction)
         val action: (OrderAction) -> Unit = onAction
         val state: State<OrderUIState> = uiState
         val indices: MutableState<Set<Int>> = assigningSubjectIndices
@@ -68,7 +97,7 @@
         // The handler is rebuilt on the first run or when an input changed, then stored so
         // unchanged recompositions reuse the same instance.
         if (invalid || value === Composer.Companion.Empty) {
-            value = SubmitAction(action, state, indices)
+            value = ShownSubmitAction(scope, SubmitAction(action, state, indices))
             composer.updateRememberedValue(value)
         }
         @Suppress("UNCHECKED_CAST")
